The fee installments list can only show the data it was built with. Once a payment is recorded or the installments are reloaded, the screen has no way to hand the adapter a fresh list. It has to build a whole new adapter or redraw every row, so the user loses the scroll position and sees no sign of which installment changed.

The adapter should accept a replacement list and update only the rows that actually differ. When just an installment's paid state flips, that row should switch icon and colour in place, and its amount and due date should stay as they are.

Today the adapter takes its list of StudyFeesClass objects once, in the constructor, and keeps it in a private field. Nothing lets anyone swap that list later. The fees screen builds the adapter with its own list and itself as the context. So after a payment, the screen can either mutate that list and call notifyDataSetChanged, or throw the adapter away and make a new one. Both rebind every row. Neither tells RecyclerView which installment moved, appeared or changed, so there is no item animation and a recreated adapter also resets scrolling.

I want a public method that takes the new list, works out the difference against the current one and dispatches precise notifications. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so this adds no new library. It needs an identity rule and a content rule for an installment. The row shows three things: the amount, the due date, and a status styling that depends only on whether getStatus() is 1. I use the due date as the identity, since a schedule normally has one installment per due date. Content counts as the same when the amount text matches and both items agree on "status is 1".

Comparing paid-ness rather than raw status values is deliberate. The binding treats 0 and 2 identically (both red), so a change from 0 to 2 shows nothing new and should not cause a rebind. It also keeps me clear of comparing two getStatus() results with ==, which would be wrong if the getter ever returned a boxed Integer. The existing "== 1" check unboxes safely either way.

The amount is tricky because the existing bind prefixes "" to it precisely so it works whatever type getPayment_amount returns. I pull that expression into one small helper. Binding and diffing then share the exact same text, and the diff can compare strings without knowing the type. Due dates go straight into setText today, and I leave that call untouched because it might be a String or something else setText accepts. For identity I compare String.valueOf of both due dates, which works for any of those types.

When the due date and the amount both match but the paid state differs, only the icon and the colour need to change. I return a marker payload from getChangePayload in that case and add the payload-aware onBindViewHolder overload. When the marker is present, that overload restyles the status alone. Otherwise it falls through to the full bind. RecyclerView clears the payload list whenever any pending change for that row lacks a payload, so a mixed situation still gets a full bind. To make this work, the icon and colour logic has to live in one place that both bind paths call. I move it into a private helper and carry its comment about recycled rows over with it. The comment on the "" prefix moves to the amount helper and is reworded, because the string now also feeds the comparison.

There is one edge case I cannot diff. If the same list object comes back after being changed in place, old and new are identical and there is nothing to compare. In that case the method falls back to notifyDataSetChanged, and the method comment tells callers to pass a fresh list. Duplicate due dates are another case. DiffUtil still produces a consistent set of updates, though it may pair them up arbitrarily. That only affects which animation plays, not what ends up displayed. I keep the constructor exactly as it is, still storing the caller's list by reference, so the existing construction call and any in-place mutation plus notifyDataSetChanged the screen might do keep working unchanged.

Take an example. The old list holds an installment due on the 10th for 500 with status 0, followed by one due on the 10th of the next month for 500 with status 0. The new list is the same except the first now has status 1. With the present code there is no way to pass that list in, and a full refresh redraws both rows. With the change, the diff matches both items by due date. The second compares equal. The first has equal amount text but a different paid state, so the only notification is a change at position 0 carrying the status marker. That row's icon becomes the green check and its amount turns green, while its texts are not reset. A second example: a new list that adds a third installment at the end yields a single insertion at position 2, and the first two rows are left alone.

A test should pin down several cases. A status-only change yields a payload change at the right position. A status change from 0 to 2 yields no notification at all. A changed amount yields a change without a payload, so the row is fully rebound. Passing the same list instance triggers a full data-set change. After the update, getItemCount reports the new list's size and each row binds from the new items.

@@ -1,7 +1,9 @@
 /*
  * Lists study fee installments in a RecyclerView, showing each amount and due date and marking the
  * status with an icon and a text colour. Status 1 gives a green check and a green amount; any
- * other status gives a red check and a red amount.
+ * other status gives a red check and a red amount. A replacement list can be handed over later;
+ * only the rows that differ are updated, and a row whose paid state alone changed is restyled in
+ * place.
  */
 package com.cynonia.schools.Adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonia.schools.Classes.StudyFeesClass;
@@ -23,6 +26,10 @@
     private List<StudyFeesClass> contacts;
 
     private Context context;
+
+    // Marker handed to onBindViewHolder when only an installment's paid state changed, so the row
+    // can be restyled without rebinding its texts.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public AdapterFeesDetails(List<StudyFeesClass> contacts, Context context) {
         this.contacts = contacts;
@@ -39,15 +46,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
 
-        // Prefixing "" makes the argument a String, so setText always gets text, whatever type the
-        // amount getter returns.
-        holder.payment_amount.setText("" + contacts.get(i).getPayment_amount());
+        holder.payment_amount.setText(amountText(contacts.get(i)));
         holder.due_date.setText(contacts.get(i).getDue_date());
 
+        bindStatus(holder, contacts.get(i));
+    }
 
-        // Both branches set the icon and the colour, so a recycled row never keeps the previous
-        // installment's look; status 0 or 2, for example, both take the red branch.
-        if (contacts.get(i).getStatus() == 1) {
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        // A paid-state-only change keeps the amount and due date on screen and just swaps the icon
+        // and colour; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, contacts.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    // Prefixing "" makes the result a String whatever type the amount getter returns; the same
+    // text is used for binding and for telling whether an installment's amount changed.
+    private static String amountText(StudyFeesClass fee) {
+        return "" + fee.getPayment_amount();
+    }
+
+    // Both branches set the icon and the colour, so a recycled row never keeps the previous
+    // installment's look; status 0 or 2, for example, both take the red branch.
+    private void bindStatus(MyViewHolder holder, StudyFeesClass fee) {
+        if (fee.getStatus() == 1) {
             // setBackgroundResource draws the icon as the view's background, not as its image
             // source.
             holder.sing.setBackgroundResource(R.drawable.ic_green_check);
@@ -65,6 +90,55 @@
         return contacts.size();
     }
 
+    // Replaces the installments shown, e.g. after a payment is recorded, and notifies only the
+    // rows that really changed. Pass a new list: when the same list object comes back after being
+    // changed in place there is nothing left to compare against, so every row is rebound.
+    public void updateInstallments(final List<StudyFeesClass> newContacts) {
+        final List<StudyFeesClass> oldContacts = contacts;
+        if (oldContacts == newContacts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An installment is identified by its due date.
+                return String.valueOf(oldContacts.get(oldPosition).getDue_date())
+                        .equals(String.valueOf(newContacts.get(newPosition).getDue_date()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StudyFeesClass oldFee = oldContacts.get(oldPosition);
+                StudyFeesClass newFee = newContacts.get(newPosition);
+                // Only "status is 1 or not" shows on screen, so other status changes do not count.
+                return amountText(oldFee).equals(amountText(newFee))
+                        && (oldFee.getStatus() == 1) == (newFee.getStatus() == 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same due date and amount, different paid state: restyle the row in place.
+                if (amountText(oldContacts.get(oldPosition)).equals(amountText(newContacts.get(newPosition)))) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        contacts = newContacts;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView payment_amount, due_date;
